The training_duration_alert schema attaches alert_value's six sub-fields by position. It reaches the field as fields.get(2) and each sub-field as subFields.get(n). Inserting a field before alert_value, or reordering a sub-field, would silently attach sub-fields or alert_type entries to the wrong place. Each sub-field should be tied directly to alert_value and to the alert_type value that selects it, so the declaration no longer depends on list positions. The resulting schema must stay exactly as it is today.

The static initializer appends message_index, alert_type and alert_value to TRAINING_DURATION_ALERT.fields. It then reaches back into the list with fields.get(2) twelve times. Half of those calls append a DeviceProfile to subFields. The other half fetch it again with subFields.get(n) to call addEntry(1, nL). The comments admit the fragility: alert_value only works because it "lands at list index 2", and subFields.get(n) "must match the order of the add calls". Nothing enforces either rule. If someone adds a field before alert_value, fields.get(2) returns a different descriptor. The alert_time to alert_reps sub-fields then attach to it without any error, and alert_value loses them.

The position problem has two parts. alert_value itself is found by list index. Each sub-field's entry is also found by index, rather than through the object that was just created. The literal 1 in every addEntry call stands for the field number of alert_type. That link lives only in a comment.

My plan is to hold the alert_value descriptor in a local FieldDescriptor2 variable before adding it to fields. The sub-fields then hang off that variable directly. A small private static helper builds each sub-field from its name, scale, units and alert_type value. It adds the sub-field to alertValue.subFields and calls addEntry on that same DeviceProfile instance, in the same order as today: add first, then entry. Every sub-field shares type 134 and offset 0.0d, so the helper fixes those. I also give the alert_type field number a private constant. The alert_type descriptor and every addEntry call will use that constant, so the two cannot drift apart.

I considered a loop over parallel arrays of names, scales and units. It pairs values by position again, which is the very thing this work removes, and it reads worse than six explicit calls. Computing the index from subFields.size() would assume more about the list type than the file shows. Keeping a reference to the created object needs nothing beyond add and addEntry, which the file already uses.

The result must stay the same. alert_time still gets scale 1000.0d and unit s, with entry (1, 0L). alert_distance still gets 100.0d, unit m and entry (1, 1L). Calories, ascent, descent and reps keep their values, units and entries 2L to 5L, in the same order. The public TRAINING_DURATION_ALERT field and the constructor stay unchanged. So NodeDispatcher can still build a TrainingDurationAlertMessage from a descriptor, and Listener42's accept still compiles. I am assuming that the elements of fields are FieldDescriptor2 instances, or a supertype that exposes subFields. The existing fields.get(2).subFields access suggests this, but it still has to be checked at compile time. The comment about index 2 becomes false and goes away. The comment on the alert_type entries now refers to the constant.

A test should load the class and check the full shape of alert_value. It should assert that fields.get(2) is named alert_value and has six sub-fields in order. Each sub-field should carry the expected scale, units and one entry pointing at field 1 with the values 0 to 5. A second check could confirm that alert_type's field number equals the number every entry references. Then a later change to either one is caught.

@@ -8,31 +8,26 @@
 public class TrainingDurationAlertMessage extends Message2 {
     public static final Message2 TRAINING_DURATION_ALERT = new Message2("training_duration_alert", 16);
 
+    // Field number of alert_type, the field whose value selects which alert_value sub-field applies.
+    private static final int ALERT_TYPE_FIELD_NUM = 1;
+
     static {
         TRAINING_DURATION_ALERT.fields.add(new FieldDescriptor2("message_index", 254, 132, 1.0d, 0.0d, "", false, 26));
-        // alert_type is field number 1, which every alert_value sub-field references through
-        // addEntry with values 0 to 5.
-        TRAINING_DURATION_ALERT.fields.add(new FieldDescriptor2("alert_type", 1, 0, 1.0d, 0.0d, "", false, 40));
-        // alert_value lands at list index 2, after message_index and alert_type, which is why the
-        // lines below use fields.get(2). Inserting a field before it would shift that index.
-        TRAINING_DURATION_ALERT.fields.add(new FieldDescriptor2("alert_value", 2, 134, 1.0d, 0.0d, "", false, 7));
-        // Each sub-field is appended and then given its entry by the same position, so
-        // subFields.get(n) must match the order of the add calls. For example, alert_distance is
-        // sub-field 1 and gets entry (1, 1L).
-        TRAINING_DURATION_ALERT.fields.get(2).subFields.add(new DeviceProfile("alert_time", 134, 1000.0d, 0.0d, "s"));
-        TRAINING_DURATION_ALERT.fields.get(2).subFields.get(0).addEntry(1, 0L);
-        // Distance, ascent and descent share the value 100.0 and unit m, while time uses 1000.0
-        // with unit s.
-        TRAINING_DURATION_ALERT.fields.get(2).subFields.add(new DeviceProfile("alert_distance", 134, 100.0d, 0.0d, "m"));
-        TRAINING_DURATION_ALERT.fields.get(2).subFields.get(1).addEntry(1, 1L);
-        TRAINING_DURATION_ALERT.fields.get(2).subFields.add(new DeviceProfile("alert_calories", 134, 1.0d, 0.0d, "calories"));
-        TRAINING_DURATION_ALERT.fields.get(2).subFields.get(2).addEntry(1, 2L);
-        TRAINING_DURATION_ALERT.fields.get(2).subFields.add(new DeviceProfile("alert_ascent", 134, 100.0d, 0.0d, "m"));
-        TRAINING_DURATION_ALERT.fields.get(2).subFields.get(3).addEntry(1, 3L);
-        TRAINING_DURATION_ALERT.fields.get(2).subFields.add(new DeviceProfile("alert_descent", 134, 100.0d, 0.0d, "m"));
-        TRAINING_DURATION_ALERT.fields.get(2).subFields.get(4).addEntry(1, 4L);
-        TRAINING_DURATION_ALERT.fields.get(2).subFields.add(new DeviceProfile("alert_reps", 134, 1.0d, 0.0d, "reps"));
-        TRAINING_DURATION_ALERT.fields.get(2).subFields.get(5).addEntry(1, 5L);
+        // alert_type is field number ALERT_TYPE_FIELD_NUM, which every alert_value sub-field
+        // references through addEntry with values 0 to 5.
+        TRAINING_DURATION_ALERT.fields.add(new FieldDescriptor2("alert_type", ALERT_TYPE_FIELD_NUM, 0, 1.0d, 0.0d, "", false, 40));
+        // alert_value is kept in a local so its sub-fields attach to it directly, whatever its
+        // position in the field list.
+        FieldDescriptor2 alertValue = new FieldDescriptor2("alert_value", 2, 134, 1.0d, 0.0d, "", false, 7);
+        TRAINING_DURATION_ALERT.fields.add(alertValue);
+        // Each sub-field is declared together with the alert_type value that selects it. Distance,
+        // ascent and descent share the scale 100.0 and unit m, while time uses 1000.0 with unit s.
+        addAlertValueSubField(alertValue, "alert_time", 1000.0d, "s", 0L);
+        addAlertValueSubField(alertValue, "alert_distance", 100.0d, "m", 1L);
+        addAlertValueSubField(alertValue, "alert_calories", 1.0d, "calories", 2L);
+        addAlertValueSubField(alertValue, "alert_ascent", 100.0d, "m", 3L);
+        addAlertValueSubField(alertValue, "alert_descent", 100.0d, "m", 4L);
+        addAlertValueSubField(alertValue, "alert_reps", 1.0d, "reps", 5L);
         // The remaining plain fields follow in number order from 3 to 8, before checksum and pad.
         TRAINING_DURATION_ALERT.fields.add(new FieldDescriptor2("enabled", 3, 0, 1.0d, 0.0d, "", false, 18));
         TRAINING_DURATION_ALERT.fields.add(new FieldDescriptor2("alert_mesg", 4, 7, 1.0d, 0.0d, "", false, 8));
@@ -47,4 +42,13 @@
     public TrainingDurationAlertMessage(Message2 message) {
         super(message);
     }
+
+    // Appends a sub-field of alert_value with type 134 and offset 0.0, selected when alert_type
+    // holds the given value. The entry goes on the same instance that was added, so no index into
+    // subFields is involved.
+    private static void addAlertValueSubField(FieldDescriptor2 alertValue, String name, double scale, String units, long alertType) {
+        DeviceProfile subField = new DeviceProfile(name, 134, scale, 0.0d, units);
+        alertValue.subFields.add(subField);
+        subField.addEntry(ALERT_TYPE_FIELD_NUM, alertType);
+    }
 }
